On the add commemoration day screen, tapping the date text and then dismissing the picker without confirming counts as choosing today. The date text still shows no choice, yet the add button accepts the form and saves a record dated today, which the user never picked and cannot see before it is stored. Only a date confirmed in the picker should count. If none has been confirmed, the add button should show its existing empty-date message and save nothing. The picker should still open on today at first, and on the confirmed date afterwards.

The year, month and day fields have a documented meaning: zero means that there is no date yet, and the add button refuses to save while any of the three is zero. The click listener on timeView breaks that meaning. When datePickerDialog is null, it copies today's values from the calendar into the fields before the dialog is even constructed. From then on the fields no longer record a choice by the user, only that the picker was opened once.

The consequence shows up in the add button. Its check compares the three fields with zero, so it passes as soon as the picker has been opened, and the comment above the check says as much. Meanwhile timeView.text is assigned only inside the date-set callback, so a dismissed dialog leaves the date text as it was. The screen therefore shows no date while the fields hold one, and the save uses the hidden value.

Take a first tap on 5 March 2024, after which the user backs out of the dialog and presses add with a title filled in. Under the present lines the fields become 2024, 3 and 5 on the tap, the comparison with zero finds nothing wrong, and the record is saved for 5 March. Under the new lines the fields are still 0, 0 and 0 after the dismissal, so the add button takes the branch that shows cCommemorationDayTimeEmpty and returns.

The cause is that the same three fields serve two purposes: the confirmed date, and the position at which the dialog opens. I separate the two. The listener computes openYear, openMonth and openDay as local values, from the fields if a date has been confirmed and from the calendar otherwise. The fields are then written only by the picker callback, which restores the meaning that their comment claims.

One alternative is to keep the seeding and also write today's date into timeView on the first tap, so that the display matches the fields. That would at least make the value visible, but it would still turn a cancelled dialog into a choice. Another is a cancel listener that sets the fields back to zero. That has to distinguish a first dismissal from one that follows a confirmed date, because the latter must not lose the earlier choice. Never writing the unconfirmed value avoids both problems and needs no extra state.

Both the add button and the listener now need to know whether a date has been confirmed, so I put that test into a small private function, hasPickedDate. It is the exact negation of the present condition: it is true only when year, month and day are all different from zero. The add button's decision for any given set of field values therefore does not change. What changes is which values the fields can hold at that point.

The month needs care, because the field is 1-based while the dialog expects a 0-based month. At present the constructor receives the 1-based field directly, and the updateDate call that follows corrects it by subtracting one. In December that means passing 12 to a parameter whose valid range is 0 to 11, which the platform probably tolerates but which is wrong all the same. In the new lines openMonth is 0-based from the start: it is month - 1 for a confirmed date, or calendar[Calendar.MONTH] as it stands. The same value can go to both the constructor and updateDate without further conversion.

Reopening the dialog has to keep working. After the user confirms 5 March 2024, the fields hold 2024, 3 and 5, so the next tap gives openYear 2024, openMonth 2 and openDay 5, and the dialog opens on that date just as it does now. Dismissing it this time leaves the confirmed date in place, since nothing outside the callback writes the fields. If nothing has been confirmed, each tap reads today again from the calendar, so a month that the user merely browsed to before dismissing does not carry over to the next opening.

A user who really wants today still has an easy route, because the dialog opens on today and confirming it without moving the selection runs the callback with that date. What they lose is the accidental route through dismissal, and that is the intended difference. MemoToolsTest opens this screen for a result, so it still has to be checked whether any case there taps the date text and saves without confirming the dialog. Such a case would be relying on the fault.

A test should pin down three paths. Opening and dismissing the picker and then pressing add with a title must store nothing and leave the screen open. Confirming the initially offered date must store today with a 1-based month. Confirming a date, reopening the picker and dismissing it must still store the confirmed date. A further check on a December date would guard the month conversion, where an error of one has the most visible effect.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, an optional note and a date for a commemoration day, checks them and saves
- * them as a DBCommemorationDayEntity through LitePal's async save. The picker callback fills the
- * year, month and day fields with a 1-based month, and the add button reads them back. Nothing is
- * saved until both the title and the date are set. A failed check shows a message on the shared
- * ToastHolder toast and keeps the screen open; a successful save sets RESULT_OK and finishes.
+ * them as a DBCommemorationDayEntity through LitePal's async save. Only the picker callback fills
+ * the year, month and day fields, with a 1-based month, and the add button reads them back; opening
+ * or dismissing the picker leaves them alone. Nothing is saved until both the title and the date
+ * are set. A failed check shows a message on the shared ToastHolder toast and keeps the screen
+ * open; a successful save sets RESULT_OK and finishes.
  */
 package com.veldavo.smalltool.ui.activity.memo
 
@@ -39,8 +40,9 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Zero means no date yet, and the add button refuses to save while any of the three is zero;
-     * month is kept 1-based, so March is 3.
+     * The date confirmed in the picker. Zero means no date yet, and the add button refuses to save
+     * while any of the three is zero. Only the picker callback writes them, so a dismissed dialog
+     * never counts as a choice; month is kept 1-based, so March is 3.
      */
     private var year = 0
     private var month = 0
@@ -88,9 +90,9 @@
                 }
                 return@setOnClickListener
             }
-            // This check passes once the picker has been opened, because the first tap fills in
-            // today's date even if the dialog is then dismissed without a choice.
-            if (year == 0 || month == 0 || day == 0) {
+            // Opening the picker is not enough to pass this check: a date has to be confirmed in
+            // it, so the date that is saved is always the one shown in the date text.
+            if (!hasPickedDate()) {
                 val context = this.context
                 if (ToastHolder.toast == null) {
                     ToastHolder.toast = Toast.makeText(context, R.string.cCommemorationDayTimeEmpty, Toast.LENGTH_SHORT)
@@ -127,12 +129,14 @@
         timeView.setOnClickListener(View.OnClickListener timeView@{
             // 获取时间控制
             val calendar = Calendar.getInstance()
+            // The dialog opens on the confirmed date, or on today while there is none. Today is
+            // only a starting position, so it is kept out of the year, month and day fields.
+            // openMonth is 0-based, as the dialog expects, while the month field is 1-based.
+            val picked = hasPickedDate()
+            val openYear = if (picked) year else calendar[Calendar.YEAR]
+            val openMonth = if (picked) month - 1 else calendar[Calendar.MONTH]
+            val openDay = if (picked) day else calendar[Calendar.DAY_OF_MONTH]
             if (datePickerDialog == null) {
-                // Only the first opening seeds today's date; later openings keep the last date
-                // picked.
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH] + 1
-                day = calendar[Calendar.DAY_OF_MONTH]
                 datePickerDialog = DatePickerDialog(
                     context,
                     DatePickerDialog.OnDateSetListener(listener@{ view: DatePicker?, pickedYear: Int, pickedMonth: Int, dayOfMonth: Int ->
@@ -149,14 +153,14 @@
                         ) + "日"
                         timeView.text = text
                     }),
-                    year,
-                    month,
-                    day
+                    openYear,
+                    openMonth,
+                    openDay
                 )
             }
-            // updateDate takes a 0-based month, so the stored 1-based month is lowered by one;
-            // this runs on every tap so the dialog opens on the stored date.
-            datePickerDialog?.updateDate(year, month - 1, day)
+            // This runs on every tap, because the reused dialog may still be on a date that the
+            // user browsed to and then dismissed.
+            datePickerDialog?.updateDate(openYear, openMonth, openDay)
             if (!datePickerDialog?.isShowing!!) {
                 datePickerDialog?.show()
             }
@@ -170,4 +174,12 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    /**
+     * True once a date has been confirmed in the picker, that is, when none of the three date
+     * fields is zero any more.
+     */
+    private fun hasPickedDate(): Boolean {
+        return year != 0 && month != 0 && day != 0
+    }
+
 }
